The personal QR code, the shared-space QR code and a shared-space order record can all go out of date while a screen is showing them. Today each is available only through a request that runs once per subscription, so every screen that wants a current value has to build its own timer and resubscribe. Callers should be able to subscribe once, give a period in seconds, and receive a fresh value straight away and again after each period until they unsubscribe or a request fails. A period that is not positive must produce an error and no request. The existing single requests must behave as before.

`refreshQRCode`, `refreshQRCodeShareSpace` and `getOrderRecord` each wrap one `WebApi` call in `Observable.create`. Subscribing starts the request, and the result is handed to the emitter through `lineTo`. Nothing in these streams starts a second request for the same subscriber. The header comment says so as well: the request runs on subscription and runs again only for each new subscriber.

That is right for a button press but awkward for a screen that stays open. A QR code is something a user holds up to a reader, and an order record can probably change on the server while it is displayed. A screen that wants to stay current has to own a timer, resubscribe on each tick, and cancel both the timer and the request when it closes. That is easy to get wrong, and it would be repeated for each of the three values.

The cold streams already provide what is needed, because resubscribing to one of them sends a new request. So I build the periodic variants on top of the existing methods instead of calling `WebApi` a second time. `watchOrderRecord` starts from `getOrderRecord`, `autoRefreshQRCode` from `refreshQRCode`, and `autoRefreshQRCodeShareSpace` from `refreshQRCodeShareSpace`. Any argument check in those methods applies unchanged, and an implementer that overrides one of them gets its own version repeated.

The obvious alternative is `Observable.interval` with `concatMap` or `switchMap`, but both behave badly when the server is slow. With `concatMap`, ticks queue up behind a slow request and then fire back to back. With `switchMap`, each tick cancels the running request, so a server slower than the period would never deliver a value. I prefer `repeatWhen` with a delay, because the wait starts only after an answer has arrived. Two requests for the same subscriber therefore never overlap.

`repeatWhen` reacts to completion, so each round has to complete. `lineTo` probably completes the emitter after its value, but I do not want the feature to depend on that. Putting `take(1)` in front ends the round at the first value either way. All three requests deliver a single result, so nothing is lost by stopping there.

Take a period of 30 and a server that answers in 2 seconds. Today a subscriber to `refreshQRCode()` gets one code at about second 2 and nothing later. With `autoRefreshQRCode(30)` the first code also arrives at about second 2, the next request starts at about second 32, and its code arrives at about second 34. The period is thus the gap between an answer and the next request, not a fixed clock rate, and the method comments should say that.

A period of 0 or -5 needs explicit handling, since a delay without a positive length would send requests in a tight loop. The shared helper therefore returns a stream that fails with an `IllegalArgumentException`, whose message for 0 is "periodSeconds must be positive: 0", and no request is made. I deliver the error through the stream rather than throwing at the call, because the header describes argument failures as emitted errors. The localized text about a missing parameter would be misleading here, as the value is present but wrong. I also give the period no default, because nothing here says how long a code stays valid.

A failed request ends the periodic stream, since `repeatWhen` repeats on completion only and passes errors through. I considered swallowing errors and trying again, but that would hide a lost session or a rejected order id and keep sending requests that cannot succeed. A caller who wants to survive a short network failure can add `retryWhen` with its own policy. Disposing the subscription cancels a pending wait, so a closed screen triggers no further requests. The delay runs on the computation scheduler, so later rounds are subscribed there, and a caller that touches views should use `observeOn` as usual.

The helper can be a private top-level function in the same file, which keeps it out of what implementers inherit. `ZNService` has `CommonInterface` as a supertype and receives the three new methods as defaults, so it needs no new code as long as it does not already declare members with those names, which still has to be checked. The header comment has to change too, because its claim that every method builds its stream with `Observable.create` would no longer hold. `TimeUnit` is the only new import.

Tests can replace the computation scheduler with a `TestScheduler` and use an implementer whose `refreshQRCode` counts subscriptions and emits immediately. With a period of 30 there should be one value at the start, still one after 29 seconds, and two after 30. Disposing should stop the count from rising. A source that emits without completing should still repeat, a source that fails should end the stream with that same error, and a period of 0 should give an error and a subscription count of zero.

@@ -1,7 +1,9 @@
 /*
  * Wraps each web request of the service layer in an RxJava Observable, so callers subscribe
- * instead of calling WebApi directly. Every method builds its stream with Observable.create, so
- * the request runs only when the stream is subscribed and runs again for each new subscriber.
+ * instead of calling WebApi directly. Every single-request method builds its stream with
+ * Observable.create, so the request runs only when the stream is subscribed and runs again for
+ * each new subscriber. watchOrderRecord, autoRefreshQRCode and autoRefreshQRCodeShareSpace reuse
+ * those streams and repeat the request until the subscriber disposes or a request fails.
  * Inside the lambda the WebApi call is handed to lineTo, or to lineToUnPackage for the message
  * list, together with the emitter. Some methods check their required arguments first; when one
  * fails they emit an error with a localized message and make no request. The only state an
@@ -57,6 +59,8 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+import java.util.concurrent.TimeUnit
+
 import kotlin.Pair
 
 /**
@@ -191,6 +195,17 @@
         }
 
     /**
+     * 定时获取共享空间订单记录
+     *
+     * Requests the record at once, then again periodSeconds after each answer.
+     */
+    fun watchOrderRecord(
+        orderId: String,
+        periodSeconds: Long
+    ): Observable<ZNShareSpaceOrderRecordAppView> =
+        getOrderRecord(orderId).repeatAfter(periodSeconds)
+
+    /**
      * 获取公共设备列表
      */
     fun getPubDeviceList(
@@ -356,6 +371,15 @@
     }
 
     /**
+     * 定时刷新个人二维码
+     *
+     * Requests a code at once, then again periodSeconds after each answer. The period has no
+     * default, because how long a code stays valid is not known here.
+     */
+    fun autoRefreshQRCode(periodSeconds: Long): Observable<ZNQRAccess> =
+        refreshQRCode().repeatAfter(periodSeconds)
+
+    /**
      * 刷新共享空间二维码
      */
     fun refreshQRCodeShareSpace(shareOrderId: String? = null): Observable<ZNQRAccess> =
@@ -373,9 +397,36 @@
         }
 
     /**
+     * 定时刷新共享空间二维码
+     *
+     * Requests a code at once, then again periodSeconds after each answer.
+     */
+    fun autoRefreshQRCodeShareSpace(
+        shareOrderId: String,
+        periodSeconds: Long
+    ): Observable<ZNQRAccess> =
+        refreshQRCodeShareSpace(shareOrderId).repeatAfter(periodSeconds)
+
+    /**
      * 短信通知共享空间订单
      */
     fun smsNotifyShareSpace(orderId: String): Observable<Unit> = Observable.create { emitter ->
         WebApi.smsNotifyShareSpace(orderId).lineTo(emitter)
     }
 }
+
+/**
+ * Takes one value from this stream, waits periodSeconds and subscribes again, so two requests for
+ * the same subscriber never overlap. An error passes through and ends the stream.
+ */
+private fun <T : Any> Observable<T>.repeatAfter(periodSeconds: Long): Observable<T> {
+    if (periodSeconds <= 0) {
+        // Without a real pause the requests would follow each other in a tight loop.
+        return Observable.error(
+            IllegalArgumentException("periodSeconds must be positive: $periodSeconds")
+        )
+    }
+    // take(1) ends each round at its first value, even if the request stream does not complete.
+    // The wait runs on the computation scheduler, so later rounds are subscribed there.
+    return take(1).repeatWhen { rounds -> rounds.delay(periodSeconds, TimeUnit.SECONDS) }
+}
